The preview's page can only be turned by tapping the small rotate buttons in the overlay. On devices with a keyboard or D-pad, the preview view is focusable but ignores keys. Left and right should turn the page by 90 degrees and 0 should reset it, exactly as the buttons do, with the same sounds and animation. Holding a key should not spin the page repeatedly.

The view already calls setFocusableInTouchMode(true) and setSoundEffectsEnabled(true), so it can take key focus. It does not override onKeyDown, though, so every key falls through to the default handling. Apart from the constructor's reset to 0, the only place in this view that changes host.manualRotation is rotateListener. That listener is attached to the three buttons in rotateButtonIds and picks its action from the button's position in that list: 0 turns left, 1 resets, anything else turns right. It then normalises the angle into 0..359 and calls refresh, which runs updateTransform (and with it the turn animation) and invalidates.

I want keys to reuse that path rather than copy it. One option is to pull the switch out of the listener into a shared method and call it from both places. That is heavier than needed and moves logic that works today. Calling performClick on the matching button is smaller and behaves identically. It runs the same listener, and because the buttons have a click listener, it also plays the click sound, matching the sound setting the view already enables. I map DPAD_LEFT to index 0, KEYCODE_0 to index 1 (the zero-rotation button) and DPAD_RIGHT to index 2, then look the button up with optionsContainer.findViewById on rotateButtonIds.get(index). That is the same lookup the constructor uses when it attaches the listener.

There are two edge cases. First, before the bitmap exists, or after an error, state is not 1 and nothing is drawn. In that case I pass the key on to super.onKeyDown so focus navigation still works. Second, holding a key delivers repeated onKeyDown events. Without a guard, each repeat would turn another 90 degrees while updateTransform refuses to start a new animation as long as animMatrix is set, so the page would jump erratically. I act only when getRepeatCount() is 0, but still return true for the repeats so they are consumed rather than moving focus away. Keys other than the three return super.onKeyDown unchanged, so existing behaviour for every other key stays. The one new import is android.view.KeyEvent.

For example, with manualRotation at 0 and state 1, pressing left clicks the rotate-left button. The listener computes -90, normalises it to 270, and refresh animates a 90-degree turn backward. Today the same press does nothing to the page. Pressing 0 afterwards resets manualRotation to 0 just like the middle button. Holding right from 0 gives 90 once; the following repeats leave it at 90.

A test should check three things. A DPAD_RIGHT down event with repeat count 0 in state 1 sets host.manualRotation to 90 and returns true. The same event with a repeat count of 1 leaves the rotation unchanged but still returns true. In state 0 or 2 the event is not consumed by the rotation handling.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -296,6 +297,32 @@
 		}
 	}
 	/**
+	 * Turns the page from a keyboard or D-pad through the rotate buttons themselves: left turns
+	 * left, right turns right and 0 resets. A held key turns once, not once per repeat.
+	 */
+	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int index;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			index = 0;
+			break;
+		case KeyEvent.KEYCODE_0:
+			index = 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			index = 2;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		// Until the preview is ready there is nothing to turn, so the key is left to others.
+		if (state != 1)
+			return super.onKeyDown(keyCode, event);
+		if (event.getRepeatCount() == 0)
+			optionsContainer.findViewById(optionsPanel.rotateButtonIds.get(index)).performClick();
+		return true;
+	}
+	/**
 	 * currentAngle starts at 0, so the first updateTransform with no rotation starts no animation.
 	 */
 	public class RotationState {
